The latency command prints one number per received message and nothing else, so a run over a large file leaves thousands of lines that have to be fed into another tool just to learn the typical and the worst latency. There should be an opt-in `-summary` option that suppresses the per-message lines. When it is on, the command should print, once at the end of the run, how many messages were received and the minimum, mean and maximum round-trip latency in microseconds. Without the option, the output must stay exactly as it is today.

Today the subscriber's `SubscribeCommandHandler.invoke(Message)` takes `System.nanoTime()` and parses the 20-digit correlation id with `bytes_to_long`. It then writes `(now - messageTimestamp) / 1000.0` to standard output for every message. That is the only latency output. The end of `execute` prints only "total messages published" with a publish rate on standard error. Nothing anywhere reports how many messages actually came back or what the latencies add up to. A user who wants a quick figure has to capture stdout and post-process it.

The natural home for the statistics is the handler itself, because it already sees every latency. I want it to keep a received count, a running minimum and maximum, and a running total in nanoseconds. The mean is the total divided by the count. Keeping raw nanoseconds as longs and converting to microseconds only when printing matches how the per-message line is computed now. A long total cannot realistically overflow at these magnitudes. I start the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first sample sets both, even in the unlikely case of a non-positive difference.

Synchronisation needs care. `invoke` runs on the subscriber client's receive thread, while `execute` reads the results on the main thread. The obvious lock would be the handler itself. But `execute` holds `synchronized (handler)` while it issues the subscribe, and the reconnect path calls `notifyAll` on the same monitor. If message delivery waited on that monitor while the main thread held it and waited for a subscribe acknowledgement from the same receive thread, the two could deadlock. So I use a private `statsLock` object that only the statistics code touches. This leaves the existing subscribe and notify protocol completely alone.

The summary is printed by a small `printSummary` method on the handler. `execute` calls it after the existing "total messages published" line, which comes after both clients are closed. The receive thread is then probably finished, but taking the lock keeps the read safe either way. Messages still in flight when `sClient.close()` runs are not counted. That matches what the per-message mode would have printed, since those messages never reach the handler there either. If nothing was received, dividing by zero would print NaN, so the method prints a plain "no messages received" line instead.

I considered always printing the summary in addition to the per-message lines. However, that changes the default output, and scripts may read stdout as a pure column of numbers. Making it opt-in, and suppressing the per-message lines only in that mode, keeps the default output byte for byte the same. The summary goes to standard output, like the per-message numbers, so it stays on the same stream as the latency data. The publish count remains on standard error as before.

The option is declared like the other optional ones, with `addOption` and `false` for required, placed next to `rate`. It is read with `hasValue()`, as `delta` is. The flag is passed into the handler's constructor together with the timeout, and the handler stores it. `execute` reads `handler.summary` at the end to decide whether to print, so the option is looked up only once.

For example, suppose two messages come back with latencies of 250000 ns and 750000 ns. Today stdout shows "250.0" and "750.0". With the new option, nothing is printed per message, and at the end stdout shows "messages received: 2, latency min/mean/max (us): 250.0/500.0/750.0". Without the option, the same run still prints "250.0" and "750.0" and no summary line.

A test should pin down several cases. Feeding a handler in summary mode with known latencies must yield the expected count, minimum, mean and maximum. Zero received messages must yield the "no messages received" line. A handler created without summary must keep printing one line per message and no summary. Reconnects reuse the same handler through `client.subscribe(this, ...)`, so the statistics accumulate across a resubscribe, which is the behaviour I want.

@@ -88,6 +88,9 @@
         addOption(new CommandOption("listener", "AMPS server to listen on (default: same as -server)", false));
         // execute turns this into a nanosecond gap between publishes by dividing 1e9 by the rate.
         addOption(new CommandOption("rate","decimal value used to send messages\n\t\tat a fixed rate.  '.25' implies 1 message every 4 seconds.\n\t\t'1000' implies 1000 messages per second.",false));
+        // When set, per-message latencies are not printed; a single line with the received count
+        // and min/mean/max latency in microseconds is printed at the end instead.
+        addOption(new CommandOption("summary", "print only the received count and min/mean/max latency at the end", false));
         
         StringBuilder example = new StringBuilder(1024);
         example.append("  % ./spark latency -server localhost:9003 -topic Trades -file data.fix \n\n");
@@ -130,10 +133,24 @@
          */
         int timeout;
         
-        public SubscribeCommandHandler(int timeout)
+        /**
+         * When true, latencies are accumulated instead of printed one per message.
+         */
+        boolean summary;
+        
+        // Guarded by statsLock rather than the handler itself, because execute holds the
+        // handler's monitor while subscribing.
+        private final Object statsLock = new Object();
+        private long received = 0;
+        private long minLatency = Long.MAX_VALUE;
+        private long maxLatency = Long.MIN_VALUE;
+        private long totalLatency = 0;
+        
+        public SubscribeCommandHandler(int timeout, boolean summary)
         {
             current = 0;
             this.timeout = timeout;
+            this.summary = summary;
         }
         
         public void invoke(Message message) {
@@ -147,7 +164,39 @@
             // Expects the correlation id to hold the 20 digits written by the publisher, starting
             // at the field's position.
             long messageTimestamp = bytes_to_long(correlationId.buffer, correlationId.position);
-            System.out.println((now - messageTimestamp) / 1000.0);
+            long latency = now - messageTimestamp;
+            if (summary)
+            {
+                synchronized (statsLock)
+                {
+                    received++;
+                    if (latency < minLatency) minLatency = latency;
+                    if (latency > maxLatency) maxLatency = latency;
+                    totalLatency += latency;
+                }
+            }
+            else
+            {
+                System.out.println(latency / 1000.0);
+            }
+        }
+        
+        /**
+         * Prints the received count and min/mean/max latency in microseconds.
+         */
+        void printSummary()
+        {
+            synchronized (statsLock)
+            {
+                if (received == 0)
+                {
+                    System.out.println("no messages received");
+                    return;
+                }
+                System.out.format("messages received: %d, latency min/mean/max (us): %.1f/%.1f/%.1f%n",
+                                  received, minLatency / 1000.0,
+                                  (totalLatency / 1000.0) / received, maxLatency / 1000.0);
+            }
         }
         
         @Override
@@ -327,7 +376,8 @@
         Client sClient = new Client(sClientName);
         // The same handler instance receives subscription messages and handles subscriber
         // disconnects.
-        SubscribeCommandHandler handler = new SubscribeCommandHandler(timeout);
+        SubscribeCommandHandler handler = new SubscribeCommandHandler(timeout,
+            options.get("summary").hasValue());
 
         sClient.setDisconnectHandler(handler);
         
@@ -520,5 +570,8 @@
         // when no message was sent.
         long elapsed = System.currentTimeMillis() - start;
         System.err.format("total messages published: %d (%.2f/s)\n", messageCount, ((1000.0 * messageCount)/elapsed));
+        // Messages still in flight when the subscriber closed are not counted.
+        if (handler.summary)
+            handler.printSummary();
     }
 }
